The settings screen test checks the feedback row and the privacy row, but never taps "Terms of Use". If that row stopped opening anything, or opened the privacy page by mistake, the test would still pass. Everything also sits in one long test, so a broken feedback dialog stops it before the privacy row is tried. Please cover the terms row: it must open a page for viewing, and not the same page as the privacy row. Also let the list contents, the feedback dialog and the legal pages fail independently, while keeping every existing check.

The only test here, settingsRowsOpenFeedbackAndTheLegalPages, opens the screen, checks injection, reads three row titles, taps the child at index 0 and then taps the child at index 2. The child at index 1, "Terms of Use", is only read for its title. The test name promises legal pages in the plural, yet only the privacy page is opened. That is the gap I want to close first.

The second weakness is the chain itself. The lookup of the feedback dialog casts the result of findFragmentByTag to FeedbackDialog. If no dialog is found, the lookup returns null, the cast throws, and the tap on the privacy row never happens. A fault in the feedback dialog therefore hides whatever state the legal rows are in. The reverse is less harmful, because the privacy checks come last, but a failure there is still reported under a name that covers everything.

I split the work into three tests: one for injection and the row titles, one for the feedback dialog, and one for the two legal rows. Injection and titles can stay together, because both describe the screen as it is before anyone touches it. The two legal rows also belong together, because the check I want compares the page of one row with the page of the other.

Each test needs the same opening steps, so these move into a helper, openSettings, which builds MainActivity, adds the fragment with commitNow and gives the list its measure and layout. It returns the fragment, because the injection and dialog checks need it. A second small helper, rowsOf, finds the RecyclerView in the fragment's view. Setting up shared fields before every test would also work, but it would need mutable lateinit properties, and the explicit call shows where the screen is opened. The sizes passed to measure and layout stay as they are, as does the comment that explains why they are needed.

For the terms row I do not know the exact address the app uses, and guessing one would make the test assert something I made up. What I can require is that the tap starts an intent with ACTION_VIEW, that its data is not null, and that its data differs from the privacy intent's data. The privacy address is already pinned by the existing assertion, so the comparison has a fixed reference. That the terms row uses the same kind of intent is an inference from the title and from the privacy row, so it still has to be checked against the fragment when the test first runs.

Two examples show the difference. Suppose the row at index 1 opens the privacy page. Today nothing taps that row, so the test passes. With the new checks, terms.data and opened.data are equal, and assertNotEquals fails. Now suppose the row at index 1 starts nothing. Today the test passes again. In the new test, nextStartedActivity returns null after the first tap, so reading its action throws and the test fails before the privacy row can supply an intent.

The order of the two taps matters for reading the intents. nextStartedActivity consumes the intents in the order they were started, so I read the terms intent straight after its tap and the privacy intent after the second tap. Neither read idles the main looper first, which keeps the present requirement that a click starts its activity directly. The feedback test still idles, because the dialog transaction is queued. The legal test no longer runs after an open dialog, so it starts from a plain settings screen.

All the existing assertions stay with their values: the shared prefs identity, both view model checks, the three titles in order, and the privacy action and address. The comment at the top of the file describes one continuous run, so it has to describe separate tests and the terms row instead. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity, adds a SettingsFragment over its content and checks that injection filled
- * it, then lays the list out to read its row titles. Tapping the first row must show the feedback
- * dialog as a child fragment that shares the fragment's prefs. Tapping the third row must start a
- * VIEW intent for the privacy page.
+ * Each test builds MainActivity, adds a SettingsFragment over its content and lays its list out.
+ * Injection must have filled the fragment, and the list must show its row titles in order. Tapping
+ * the first row must show the feedback dialog as a child fragment that shares the fragment's prefs.
+ * Tapping the second and third rows must start VIEW intents for two different pages, the terms and
+ * the privacy page.
  */
 package shell
 
@@ -17,6 +18,7 @@
 import cosplay.ai.settings.ui.SettingsFragment
 import cosplay.ai.settings.ui.feedback.FeedbackDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -32,37 +34,61 @@
 @Config(application = App::class)
 class SettingsScreenTest : AppServers() {
 
-    @Test
-    fun settingsRowsOpenFeedbackAndTheLegalPages() {
-        val app = RuntimeEnvironment.getApplication() as App
+    private fun rowsOf(fragment: SettingsFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.settingsList)
+
+    /** Opens the settings over the main screen, with the list laid out so that its rows exist. */
+    private fun openSettings(): SettingsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = SettingsFragment()
-        // commitNow creates the fragment's view at once, so requireView below does not throw.
+        // commitNow creates the fragment's view at once, so requireView in rowsOf does not throw.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = rowsOf(fragment)
+        // Without a measure and a layout the RecyclerView has no child views; only rows that fit
+        // the 1080 x 1920 frame are counted.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return fragment
+    }
+
+    @Test
+    fun settingsFragmentIsInjectedAndListsItsRows() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val fragment = openSettings()
         // The DI filled the screen's field and its view model comes from the Hilt factory.
         assertSame((app.generatedComponent() as AppComponentImpl).coreSharedPrefProvider.get(), fragment.coreSharedPref)
         assertNotNull(fragment.viewModel)
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.settingsList)
-        // Without a measure and a layout the RecyclerView has no child views; only rows that fit
-        // the 1080 x 1920 frame are counted.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = rowsOf(fragment)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.headerSettings).text.toString() }
         assertEquals(listOf("Send feedback", "Terms of Use", "Privacy Policy"), titles)
+    }
 
-        list.getChildAt(0).performClick()
+    @Test
+    fun feedbackRowOpensTheDialogWithTheSamePrefs() {
+        val fragment = openSettings()
+        rowsOf(fragment).getChildAt(0).performClick()
         // Runs the queued dialog transaction so the lookup by tag finds the dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.findFragmentByTag(FeedbackDialog.TAG) as FeedbackDialog
         // The dialog receives the same prefs object the fragment was injected with.
         assertSame(fragment.coreSharedPref, dialog.coreSharedPrefProvider)
         assertNotNull(dialog.viewModel)
+    }
+
+    @Test
+    fun legalRowsOpenTheirOwnPages() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val list = rowsOf(openSettings())
+        // Both intents are read without idling, so each click must start its activity directly.
+        list.getChildAt(1).performClick()
+        val terms = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertNotNull(terms.data)
 
         list.getChildAt(2).performClick()
-        // Read without idling, so the click must start the activity directly.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNotEquals(terms.data, opened.data)
         assertEquals(Uri.parse("https://legal.example/privacy.html"), opened.data)
     }
 }
